In the charging records list, a request that fails is handled as if the records had run out. When a page comes back null with a non-empty errorInfo, the list is marked as having no more data, so one brief network fault hides all older records until the screen is reopened. If the very first request fails, the user is also told there are no charging records yet, which may be false. A failed page should show only its error, leave paging available, and be fetched again on the next load-more, with no page skipped. A genuine end of records should behave as today.

The observer on chargeRecord separates only two outcomes, a non-null page and a null one. A null page always goes to the else branch, which calls setNoMoreData(true) and only afterwards looks at accountViewModel.errorInfo. By then the list has already been declared finished, so errorInfo affects nothing except an extra toast. Two different situations therefore end the same way: the records have run out, or the request did not succeed.

The page counter makes this worse. onLoadMore raises nowPage before it sends the request, and nothing lowers it again if the answer is a failure. Even if setNoMoreData(true) were simply removed from the failure case, the next onLoadMore would move on to the following page, and the failed page would be missing from the list. Both halves have to be corrected together.

Take pageSize 10 and a user who has loaded pages 1 and 2 with 10 rows each. The third request sets nowPage to 3 and comes back null with errorInfo "timeout". Under the present lines firstLoad is already false, so the empty-records toast is skipped, but setNoMoreData(true) runs, "timeout" is shown, and finishLoadMore() closes the footer. The list stays at 20 rows and the layout no longer offers to load more. If onLoadMore did run again, loadMoreFlag would still be true and nowPage would become 4, so page 3 would never be requested.

With the new handling, the same failure sets lastLoadFailed to true and leaves loadMoreFlag and the layout's no-more-data state alone. The next onLoadMore sees the flag, keeps nowPage at 3 and requests page 3 again. If that answer holds 7 rows, they are appended for a total of 27. Because 7 is less than 10, loadMoreFlag is then cleared and setNoMoreData(true) is called, exactly as a short page ends the list now.

The second example is a failure on the very first request. At present firstLoad is still true, so the user reads "暂无充电记录哦~请先进行充电" and then the error text as well. The first message claims something the app does not know, since the request never produced an answer about the records. After the change only errorInfo is shown, nowPage stays at 1, and a later load-more asks for page 1. firstLoad also stays true, so if the retry returns null with an empty errorInfo, the empty-records toast appears at the point where it is correct.

I use errorInfo to tell the two null cases apart because the observer already treats a non-empty errorInfo as something worth reporting when a page is null. It needs no change to the view model's interface. The dependency is that errorInfo has to describe the latest request. If AccountViewModel keeps an old message after a later request succeeds, a genuine null at the end would be taken for a failure. The user would then see the old message and could ask for that page again. I still have to check that loadChargeData resets it.

A related point to check is whether the backend reports an empty account through errorInfo instead of leaving it blank. In that case the user would see the backend's own message without the local hint, and paging would remain on. No record would be lost or duplicated by that, but it would be a visible difference, so it is worth confirming before the change goes out.

For the page number, I considered advancing nowPage only when a page arrives, instead of remembering a failure. The comment beside the first request argues against it: LiveData hands its latest value to an observer once it becomes active, so an emission is not always the answer to the request just sent. After the activity is recreated, a value retained from before could be counted as page 1 and the real page 1 as page 2, and page 2 would then be skipped. Keeping nowPage as the requested page, and merely suppressing the increment after a failure, does not count emissions at all.

Subtracting one from nowPage in the failure case would be shorter, but it is wrong for the first page. A failure there would take nowPage from 1 to 0, which is only harmless if every later path adds one again. A boolean states the intent directly, and any other emission clears it. For instance, a retained null with an error followed by a successful page 1 leaves lastLoadFailed false, and the next load-more goes on to page 2.

The null case without errorInfo keeps its visible behaviour: the empty-records toast if nothing has loaded yet, then setNoMoreData(true) and finishLoadMore(). I also clear loadMoreFlag there. The short-page case already does so, while the null case relies on the layout alone. Now that a null can mean either "stop" or "try again", I want the activity's own flag to say which one applies, so that onLoadMore requests nothing after a real end.

Every outcome still has to close the load-more footer, or the spinner would keep running. The single finishLoadMore() at the end of the observer therefore moves into each of the three outcomes. The failure case calls finishLoadMore(false), the overload RefreshLayout provides for an unsuccessful load, so the footer can report a failure and not a completed load. The other two cases keep the call without an argument. The loading dialog is dismissed before the branch, as before, so no outcome can leave it open.

The choice between record type 0 and 1 is written out twice today, once in initData and once in onLoadMore. A retry makes it more important that a repeated request matches the first one in every argument, so both places now go through one private loadNowPage(). It keeps the same comparison with "MyAccountActivity" and passes the same nowPage and pageSize. MyAccountActivity and TeamAccountActivity open this screen with a bundle, and neither has to change anything.

Splitting the observer into onPageLoaded, onPageFailed and onRecordsEnded keeps the three outcomes readable, since each one sets its own mixture of flags, toast and footer state. The existing comments need the same care. The ones on nowPage, loadMoreFlag and firstLoad, as well as the header, all describe a null page as the end of the list, mention only a short page as the end, or assume an unconditional increment, so I correct them along with the logic.

A test should drive chargeRecord through a fake view model and record the page argument of loadChargeData. A sequence of 10 rows, a null with errorInfo, and then 7 rows should produce requests for pages 1, 2 and 2, with 17 rows in the adapter and no further request afterwards. A first null with errorInfo should show one toast, the error, and the next load-more should request page 1. A first null with an empty errorInfo should show the empty-records toast and stop paging. A full page followed by a null without errorInfo should also stop paging, with no toast.

@@ -2,7 +2,9 @@
  * Lists the user's charging records page by page in a RecyclerView with load-more paging. initData
  * shows a loading dialog, requests page 1 from AccountViewModel and observes its chargeRecord
  * LiveData. Each emitted page is appended to the adapter, and onLoadMore asks for the next page
- * until a short or null page marks the end. The record type sent to the view model is 0 when the
+ * until a short page, or a null page without errorInfo, marks the end. A null page with errorInfo
+ * is a failed request, and the next onLoadMore asks for that same page again.
+ * The record type sent to the view model is 0 when the
  * "activityType" extra names MyAccountActivity and 1 otherwise. Tapping a row opens
  * ChargedOrderActivity with that record's serial number.
  */
@@ -38,14 +40,17 @@
     private lateinit var accountViewModel : AccountViewModel
     private var myAdapter : MyAdapter?= null
 
-    // Page numbers start at 1, and onLoadMore raises this by one before each further request.
+    // Page numbers start at 1. onLoadMore raises this by one before a further request, unless the
+    // last request failed; then the same page is asked for again.
     private var nowPage = 1
     private var pageSize = 10
-    // Cleared once a page returns fewer than pageSize rows; after that, onLoadMore requests
-    // nothing.
+    // Cleared once a page returns fewer than pageSize rows, or once a null page arrives without
+    // errorInfo; after that, onLoadMore requests nothing.
     private var loadMoreFlag = true                 //是否继续加载更多
-    // Stays true until the first non-null page arrives, so the empty-records toast shows only when
-    // the first response is null.
+    // Set when a null page arrives with a non-empty errorInfo, and cleared by any other result.
+    private var lastLoadFailed = false              //上一次加载是否失败
+    // Stays true until the first non-null page arrives. The empty-records toast shows only while
+    // this is true and a null page arrives without errorInfo.
     private var firstLoad = true                    //是否是第一次加载
 
     // Compared with "MyAccountActivity" to choose record type 0; any other value, including an
@@ -76,39 +81,19 @@
     override fun initData() {
         common_title_tv.text = getString(R.string.charge_record)
         LoadingManager.showLoading(this, getString(R.string.loading_wait))
-        if(activityType == "MyAccountActivity"){
-            // The request is issued before the observer is attached; LiveData hands its latest
-            // value to an observer once it becomes active, so an earlier result is still
-            // delivered.
-            accountViewModel.loadChargeData(this, nowPage, pageSize, 0)
-        }else{
-            accountViewModel.loadChargeData(this, nowPage, pageSize, 1)
-        }
+        // The request is issued before the observer is attached; LiveData hands its latest value
+        // to an observer once it becomes active, so an earlier result is still delivered.
+        loadNowPage()
 
         accountViewModel.chargeRecord.observe(this, Observer {
             LoadingManager.dissmissLoading()
             if(null != it){
-                firstLoad = false
-                // With pageSize 10, a page of 7 rows is appended and paging stops. A page of
-                // exactly 10 leaves paging on, and if the next request then yields null, the else
-                // branch ends it.
-                if(it.size < pageSize){
-                    loadMoreFlag = false
-                    charge_record_swipe_layout.setNoMoreData(true)
-                }
-                addLastData(it)
+                onPageLoaded(it)
+            }else if(accountViewModel.errorInfo.isNotEmpty()){
+                onPageFailed()
             }else{
-                if(firstLoad){showToast("暂无充电记录哦~请先进行充电")}
-                charge_record_swipe_layout.setNoMoreData(true)
-                // A non-empty errorInfo on the view model is shown in addition to the empty-list
-                // handling.
-                if(accountViewModel.errorInfo.isNotEmpty()){
-                    showToast(accountViewModel.errorInfo)
-                }
+                onRecordsEnded()
             }
-            // Runs on every emission, whether or not rows arrived, so the load-more spinner always
-            // stops.
-            charge_record_swipe_layout.finishLoadMore()
         })
 
     }
@@ -136,6 +121,46 @@
         openActivity(ChargedOrderActivity::class.java, intent)
     }
 
+    // Requests page nowPage, for the first load, for further pages and for a retry alike.
+    private fun loadNowPage(){
+        if(activityType == "MyAccountActivity"){
+            accountViewModel.loadChargeData(this, nowPage, pageSize, 0)
+        }else{
+            accountViewModel.loadChargeData(this, nowPage, pageSize, 1)
+        }
+    }
+
+    // The three functions below each handle one kind of result, and each ends the load-more
+    // spinner.
+
+    // With pageSize 10, a page of 7 rows is appended and paging stops. A page of exactly 10 leaves
+    // paging on, and if the next request then yields null without errorInfo, onRecordsEnded ends it.
+    private fun onPageLoaded(list: List<ChargeRecordEntity>){
+        firstLoad = false
+        lastLoadFailed = false
+        if(list.size < pageSize){
+            loadMoreFlag = false
+            charge_record_swipe_layout.setNoMoreData(true)
+        }
+        addLastData(list)
+        charge_record_swipe_layout.finishLoadMore()
+    }
+
+    // Paging stays on, so that the next onLoadMore can repeat the failed page.
+    private fun onPageFailed(){
+        lastLoadFailed = true
+        showToast(accountViewModel.errorInfo)
+        charge_record_swipe_layout.finishLoadMore(false)
+    }
+
+    private fun onRecordsEnded(){
+        lastLoadFailed = false
+        loadMoreFlag = false
+        if(firstLoad){showToast("暂无充电记录哦~请先进行充电")}
+        charge_record_swipe_layout.setNoMoreData(true)
+        charge_record_swipe_layout.finishLoadMore()
+    }
+
     // Items are appended one by one, followed by a single full refresh of the list.
     private fun addLastData(list: List<ChargeRecordEntity>){
         list.forEach {
@@ -146,13 +171,11 @@
 
     override fun onLoadMore(p0: RefreshLayout) {
         if(loadMoreFlag){
-            // Advances to the next page and repeats the record type choice made in initData.
-            nowPage ++
-            if(activityType == "MyAccountActivity"){
-                accountViewModel.loadChargeData(this, nowPage, pageSize, 0)
-            }else{
-                accountViewModel.loadChargeData(this, nowPage, pageSize, 1)
+            // Advances to the next page, or stays on the page whose request failed.
+            if(!lastLoadFailed){
+                nowPage ++
             }
+            loadNowPage()
         }
     }
 
